The backup handling in the AdMob native ad class is harder to follow than it should be. A queued ad and its UUID sit in two separate lists that are only correct while every piece of code touches both in the same order. The code that takes in a delivered ad is also buried several levels deep inside the load call. Please simplify this so that an ad and its UUID cannot drift apart and the intake logic reads on its own. Behaviour must stay exactly as it is for callers, including checkNext results, notifications and paid reporting.

The weakness I want to remove is a pairing that exists only by convention. Backup ads live in backupNativeAds and their identifiers in backupUUIDs, and the comment on the second list has to explain that the nth UUID belongs to the nth ad. Nothing in the types says so. The rule holds because the loaded callback adds to both lists and checkNext polls both, and a future method that touches only one of them would break it silently.

The failure that would follow is an unpleasant one. If one list lost an entry and the other did not, checkNext would still return a perfectly valid UUID, just for the wrong ad. No exception would be thrown, and every later backup would be off by one as well. I see no path in these lines that does this today, so I treat it as a fragile structure worth simplifying and not as a live bug.

The second awkwardness is depth. The body of onNativeAdLoaded sits inside an anonymous listener, inside a builder chain, inside run, and it contains yet another anonymous class for the paid event. The decision about which ad is current and which is a backup is the interesting part, and it is squeezed against the right margin between two layers of callback ceremony. The AdMobNative.this qualifiers there add more noise.

Both problems meet in the same few statements, because the callback is where the two lists are filled. That is why I handle them together: once an ad and its UUID form one value, the intake becomes a short sequence that can stand as a method of its own. Doing only one half would leave either the parallel lists inside a tidier method or a tidy queue still filled from deep inside the builder.

For the pairing I use a small private nested class, BackupAd, with a final nativeAd and a final uuid, and a single LinkedList of those. The constructor generates the random UUID, so an entry without an identifier cannot be built. The identifier is still created at the moment an ad is queued, just as the present callback does it, and the first ad, which goes straight into unifiedNativeAd, still gets none.

I considered a map from UUID to ad, since the UUID looks like a key. It does not fit, because checkNext asks for the oldest backup and never looks one up by identifier. An insertion-ordered map would work, but taking the first entry out of it needs an iterator and reads worse than poll. A general-purpose pair from the standard library would also do the job, yet getKey and getValue say less than nativeAd and uuid.

With one queue, checkNext gets simpler as well. It polls once, returns null when there is nothing, and otherwise sets unifiedNativeAd from the entry and returns the entry's uuid. The separate size check goes away, because poll on an empty LinkedList already gives null. Entries are never null, since the only add passes a freshly constructed BackupAd, so a null result can only mean an empty queue.

Take a load that delivers ads A, B and C in that order while unifiedNativeAd is null. Under the present lines A becomes current, backupNativeAds holds B and C, and backupUUIDs holds u1 and u2. The first checkNext makes B current and returns u1, the second makes C current and returns u2, and the third returns null with C still current. Under the new lines the queue holds the entries B with u1 and C with u2, and the same three calls give the same three answers.

The other useful input is a single ad A and nothing more. Today A is stored in unifiedNativeAd, both lists stay empty, and checkNext returns null because the size is 0. Afterwards the single queue is empty, poll returns null, and checkNext returns null before it reaches the assignment, so A remains current. That early return matters: assigning first and checking later would wipe out the held ad.

For the intake I move the callback body into a private method, keepLoadedAd, and pass a lambda to forNativeAd. The order of steps stays as it is: log, store or queue, attach the paid listener, then notifyLoadSuccess. That last call must remain unconditional, because the present code sends it for backups too. So the A, B, C load still produces three success notifications and not one.

Paid reporting needs a little care. The present listener captures the nativeAd it was attached to, so a value earned by B is reported with B's response info even when A or C is current. I keep that by having the lambda capture the method's parameter and hand it to reportPaidValue, instead of reading unifiedNativeAd when the event fires. The ad type argument 3 and the order of notifyPaid followed by onAdReportTaiChi do not change.

Lambdas do not raise the language level. The existing paid listener already captures the nativeAd parameter without a final modifier, which requires Java 8 semantics. Both listener types have a single method to implement, so a lambda fits each of them. The OnPaidEventListener import then has no remaining use and goes, while AdValue stays because reportPaidValue takes one. I leave the AdListener as an anonymous class, since it carries the isClick state between several callbacks.

Nothing outside should notice. The two lists are private, checkNext keeps its signature, and unifiedNativeAd stays public with the same type. The adapter obtains the object through new AdMobNative(impl), and construction is not affected. On threading I promise nothing new: LinkedList was not safe for concurrent use before and is not now. The loader callbacks probably arrive on the main thread, and whether checkNext is always called there too would have to be checked separately.

A test should pin down the pairing and the order. Delivering three ads through the intake and then calling checkNext three times should give two distinct non-null UUIDs followed by null, with unifiedNativeAd being the second ad, then the third, then still the third. It should also count three load-success notifications, and fire a paid event on a queued ad to confirm that the response info used is that ad's own. Those checks describe the present behaviour, so they should hold both before and after the restructuring.

@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.jalvator.ads.ad.model.AdPaid;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -39,13 +38,8 @@
      */
     public NativeAd unifiedNativeAd;
 
-    // Extra ads delivered while one is already held; handed out by checkNext()
-    private final LinkedList<NativeAd> backupNativeAds = new LinkedList<>();
-    /**
-     * Filled in step with backupNativeAds, so both lists keep the same length and the nth UUID
-     * belongs to the nth backup ad.
-     */
-    private final LinkedList<UUID> backupUUIDs = new LinkedList<>();
+    // Extra ads delivered while one is already held, each with its UUID; handed out by checkNext()
+    private final LinkedList<BackupAd> backupAds = new LinkedList<>();
 
     private String adId;
 
@@ -61,14 +55,15 @@
     }
 
     public UUID checkNext() {
-        if(backupNativeAds.size() > 0) {
-            // Makes the oldest backup the current ad and returns its UUID; returns null when no
-            // backup is waiting, leaving the current ad unchanged.
-            unifiedNativeAd = backupNativeAds.poll();
-            return backupUUIDs.poll();
-        }
-
-        return null;
+        // Makes the oldest backup the current ad and returns its UUID; returns null when no
+        // backup is waiting, leaving the current ad unchanged.
+        BackupAd next = backupAds.poll();
+        if (next == null) {
+            return null;
+        }
+
+        unifiedNativeAd = next.nativeAd;
+        return next.uuid;
     }
 
     @Override
@@ -80,37 +75,8 @@
             public void run() {
                 final Context mContext = OptAdGlobalConfig.getInstance().getApplicationContext();
                 AdLoader adLoader = new AdLoader.Builder(mContext, adId)
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeAd nativeAd) {
-                                AdLog.d(TAG, "NativeAd Loaded");
-
-                                // Later ads go to the backup queue instead of replacing the held
-                                // one, which stays until destroy or checkNext changes it.
-                                if (unifiedNativeAd == null) {
-                                    unifiedNativeAd = nativeAd;
-                                } else {
-                                    backupNativeAds.add(nativeAd);
-                                    backupUUIDs.add(UUID.randomUUID());
-                                }
-
-                                nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                                    @Override
-                                    public void onPaidEvent(AdValue adValue) {
-                                        // The captured nativeAd ties each paid value to the ad
-                                        // that earned it, whether that is the current ad or a
-                                        // backup.
-                                        AdPaid newAdPaid = AdMobPlatform.getAdPaid(3, adValue, nativeAd.getResponseInfo());
-                                        AdMobNative.this.notifyPaid(newAdPaid);
-                                        AdMobNative.this.onAdReportTaiChi(newAdPaid);
-                                    }
-                                });
-
-                                // Sent for every delivered ad, backups included, so the base class
-                                // can see more than one success from a single load.
-                                AdMobNative.this.notifyLoadSuccess();
-                            }
-                        }).withAdListener(new AdListener() {
+                        .forNativeAd(nativeAd -> keepLoadedAd(nativeAd))
+                        .withAdListener(new AdListener() {
                             // Set by onAdClicked and cleared by every open, close and impression,
                             // so it only suppresses the click report of an open that directly
                             // follows a click.
@@ -159,6 +125,35 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * Takes in one ad delivered by the loader, as the current ad or as a backup.
+     */
+    private void keepLoadedAd(NativeAd nativeAd) {
+        AdLog.d(TAG, "NativeAd Loaded");
+
+        // Later ads go to the backup queue instead of replacing the held one, which stays until
+        // destroy or checkNext changes it.
+        if (unifiedNativeAd == null) {
+            unifiedNativeAd = nativeAd;
+        } else {
+            backupAds.add(new BackupAd(nativeAd));
+        }
+
+        // The captured nativeAd ties each paid value to the ad that earned it, whether that is
+        // the current ad or a backup.
+        nativeAd.setOnPaidEventListener(adValue -> reportPaidValue(nativeAd, adValue));
+
+        // Sent for every delivered ad, backups included, so the base class can see more than one
+        // success from a single load.
+        notifyLoadSuccess();
+    }
+
+    private void reportPaidValue(NativeAd nativeAd, AdValue adValue) {
+        AdPaid newAdPaid = AdMobPlatform.getAdPaid(3, adValue, nativeAd.getResponseInfo());
+        notifyPaid(newAdPaid);
+        onAdReportTaiChi(newAdPaid);
     }
 
     @Override
@@ -206,4 +201,17 @@
         AdMobNativeAdRender adRender = new AdMobNativeAdRender(unifiedNativeAd);
         return adRender.showNativeAdView(mAdMarvelNativeAdView);
     }
+
+    /**
+     * A waiting ad together with the random UUID that checkNext returns for it.
+     */
+    private static final class BackupAd {
+        final NativeAd nativeAd;
+        final UUID uuid;
+
+        BackupAd(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+            this.uuid = UUID.randomUUID();
+        }
+    }
 }
